Several schedule tests treat a list that is still loading, or has just been cleared, as the state they mean to check. The wait after a reload in the paging-after-reload test passes as soon as the day-8 game is gone, which an emptied or half-filled list also satisfies. The reload test looks rows up while the reload may still be filling the list. The pull-down test never checks that the week already shown survives, or that the bottom drag appends nothing. These tests should only pass once the list holds the complete expected games. A reload after paging back is not covered yet.

The schedule tests read the list's content through the adapter with `dates(list)` and wait on lambdas passed to `waitFor`. Most of these waits ask for one property of the list rather than the whole state the test means. A lambda like `() -> !dates(nba).contains(day(8))` is true for the list the test expects, the week around today. It is just as true for an empty list, and for any list that has dropped day 8 but is not yet refilled. The tests therefore can move on, or finish, while the app is still halfway through a reload.

In `afterAReloadTheListPagesOnAgain` this matters twice. After the first round, the wait for the reload lets the second round begin on a list that may not be loaded. `scrollToPosition(games(nba).getItemCount() - 1)` could then scroll to position -1 or to a row that is about to be replaced, and the drag lands on a list in flux. After the second round nothing checks the final state, because the last wait accepts any list without day 8. Take a reload that clears the adapter before refilling it. Once it is cleared, `dates(nba)` is [], the present condition evaluates to true and the test ends. Take a reload that is partly done: for a list of day(-6) and day(-3) only, the condition is also true. Under the new wait, both of these evaluate to false, and the test waits until the list runs from day(-6) to day(6) again.

I want one precise definition of "the week around today" that every wait can share, so I will give the class a private predicate next to `day`. It holds only when the list is not empty, its first date is `day(-6)`, its last is `day(6)`, the dates do not go backwards, and `today` is among them. The ordering check compares adjacent ISO strings with `compareTo`. The class's own comment says ISO dates compare directly as strings, so that is safe. First and last at the bounds plus no descent together mean no date falls outside the week. The `today` clause mirrors what `listsTheWeekAroundTodayAndSearchesBackWhenEmpty` already asserts for the seed data. I considered putting the bounds inline in each lambda, but the same five conditions would repeat in four places and drift apart. A predicate returning a boolean also fits `waitFor` directly, which an assertion helper would not.

In `listsTheWeekAroundTodayAndSearchesBackWhenEmpty`, I keep the three existing asserts, because their failure messages name the bad endpoint. I add `assertTrue` on the predicate after them, which adds the ordering check that the endpoints alone do not give. No existing check is loosened.

In `afterAReloadTheListPagesOnAgain`, the reload wait becomes the predicate. I keep the claim that day 8 is gone as an explicit `assertFalse` afterwards, so the original intent still stands as a check. I also sharpen the paging half. Once day 8 appears, the list must still start at `day(-6)` and must end at `day(8)`. The test's comment already says the week after ends with day 8 and that this is the end of the season. The pull-down test says there is no NBA week after the seed's last week, so day 8 should be the last date in both rounds. Previously `contains(day(8))` would also have accepted a list where the paged week replaced the week around today.

The pull-down test checks only the first three dates after paging back. If the app replaced the shown week with the week before, or appended it twice, `subList(0, 3)` would still read day(-12), day(-9), day(-6). I record `dates(nba)` right after scrolling to the top, before the drag. After the prepend, I compare the whole list with day(-12) and day(-9) followed by that record. The existing subList assertion stays. At the bottom, the test only waits for the "no more games" toast, so a response that both toasted and appended something would pass. After the toast and a further `frames()`, I assert that the list equals the paged list unchanged.

In `tappingTheScheduleTabAgainReloads`, the NBA wait calls `games(nba).getItem(indexOf(nba, "1010"))` while the reload may be repopulating the adapter. If the row is momentarily absent, `indexOf` probably yields -1, and the lookup either throws inside the wait or reads a stale row. Putting the predicate first with `&&` short-circuits the lookup until the week is whole, and then demands the new like count. For CBA the full expected state is the fixed pair from the first listing test, `List.of(day(-35), day(-31))`. I guard that wait the same way with `equals` on `dates(cba)`.

The reload is also not covered after paging backwards, only after paging forwards. I add a test that pulls down to prepend the week before and then taps the schedule tab. It waits for the predicate and asserts that the list equals the week recorded before the drag. That single comparison pins both that the prepended games are gone and that the week is not loaded twice. It relies on the reload behaving symmetrically to the forward case that the existing test already proves. That is probably so, since the reload is described as bringing back the week around today whatever was paged in.

On edge cases, the predicate reads `dates(list)`, which calls `games(list)` per item. If the adapter were swapped mid-read the result could be inconsistent, but any inconsistent read simply returns false and the wait tries again, so a transient state cannot give a false pass. An empty list is handled explicitly before `get(0)`. `day` reads `LocalDate.now()` on each call, as it does today. I leave that alone because it is a different concern from the loading state.

I avoid asserting more than the seed data supports. The NBA week's inner dates are not spelled out in these tests, so the predicate checks bounds, order and today, not an exact list. Only the CBA wait uses an exact list, because the first listing test already fixes it. The new test and the pull-down checks compare against a list captured from the app itself, not against assumed seed dates.

Nothing outside the test class changes. All the calls I use are already used in the file in the same way: `dates`, `day`, `waitFor`, `frames`, `drag`, `click`, `lastToast`, `league`, `openSchedule`, `List.of` and `ArrayList`. No import is needed, because `ArrayList` and `assertFalse` are already imported.

Where a comment no longer matches, I mend it. The reload comment in the paging test now explains why it waits for the whole week. New comments state what each added assertion rules out, in the file's style of short explanatory lines above the statement.

What the tests now pin down is this. A reload is only done when the complete week around today is back, in order. Paging back prepends without disturbing the shown week. The end of the season only raises a toast. Paging forward after a reload still appends to an intact week and ends exactly at day 8. Each of these fails if the app leaves the list empty, partial, duplicated or replaced, where the present waits would have let such states through.

@@ -69,6 +69,25 @@
         return LocalDate.now().plusDays(offset).toString();
     }
 
+    /**
+     * Whether the list holds the whole week around today: it starts six days before today, ends
+     * six days after, keeps its dates in order and contains today. An empty list, or one that a
+     * reload is still filling, does not count.
+     */
+    private boolean showsWeekAroundToday(RecyclerView list) {
+        List<String> dates = dates(list);
+        if (dates.isEmpty() || !day(-6).equals(dates.get(0)) || !day(6).equals(dates.get(dates.size() - 1))) {
+            return false;
+        }
+        for (int i = 1; i < dates.size(); i++) {
+            // ISO dates compare as strings, so no date may come before the one above it.
+            if (dates.get(i - 1).compareTo(dates.get(i)) > 0) {
+                return false;
+            }
+        }
+        return dates.contains(today);
+    }
+
     @Test
     public void showsOneTabPerLeagueInReverseConfigurationOrder() throws Exception {
         ViewPager pager = openSchedule();
@@ -89,6 +108,8 @@
         assertEquals(day(-6), dates.get(0));
         assertEquals(day(6), dates.get(dates.size() - 1));
         assertTrue(dates.contains(today));
+        // in date order, with nothing outside the week
+        assertTrue(showsWeekAroundToday(nba));
         View row = nba.findViewHolderForAdapterPosition(indexOf(nba, "1010")).itemView;
         assertEquals("鋼鐵狼", text(row, R.id.tv_away_name));
         assertEquals("湖畔熊", text(row, R.id.tv_home_name));
@@ -103,12 +124,18 @@
         // The list must be at its top before the drag, or the pull-down does not start a load.
         nba.scrollToPosition(0);
         frames();
+        // the list as first loaded, to compare with after each page
+        List<String> week = dates(nba);
         // A downward drag from y 100 to y 400 pulls the top of the list.
         drag(nba, 100, 400);
         waitFor(() -> day(-12).equals(games(nba).getItem(0).getDate()));
         // The week before is prepended: games 12 and 9 days ago now come before the first date
         // shown so far.
         assertEquals(List.of(day(-12), day(-9), day(-6)), dates(nba).subList(0, 3));
+        // The week already shown follows unchanged, neither replaced nor loaded twice.
+        List<String> paged = new ArrayList<>(List.of(day(-12), day(-9)));
+        paged.addAll(week);
+        assertEquals(paged, dates(nba));
 
         nba.scrollToPosition(games(nba).getItemCount() - 1);
         frames();
@@ -117,6 +144,9 @@
         drag(nba, 250, 100);
         frames();
         waitFor(() -> "沒有更多的比賽".equals(lastToast()));
+        // The toast is all the bottom gives: no game is appended and the list keeps its order.
+        frames();
+        assertEquals(paged, dates(nba));
     }
 
     /** a copy of a seed game under another id, on the day this far from today */
@@ -155,10 +185,31 @@
             // The list must reach the end of the season again in the second round, which shows the
             // paging state was reset.
             waitFor(() -> dates(nba).contains(day(8)));
-            // the reload brings back the week around today
+            // The week after is appended to the whole week around today, and day 8 ends the list.
+            assertEquals(day(-6), dates(nba).get(0));
+            assertEquals(day(8), dates(nba).get(dates(nba).size() - 1));
+            // The reload brings back the week around today. A list the reload has emptied and not
+            // yet refilled also lacks day 8, so the wait asks for the whole week, and the next
+            // round starts from a loaded list.
             click(main.findViewById(R.id.rb_fight));
-            waitFor(() -> !dates(nba).contains(day(8)));
-        }
+            waitFor(() -> showsWeekAroundToday(nba));
+            assertFalse(dates(nba).contains(day(8)));
+        }
+    }
+
+    @Test
+    public void aReloadAfterPagingBackShowsTheWeekAroundTodayAgain() throws Exception {
+        RecyclerView nba = league(openSchedule(), "NBA");
+        nba.scrollToPosition(0);
+        frames();
+        List<String> week = dates(nba);
+        // the pull-down prepends the week before, as in the paging test
+        drag(nba, 100, 400);
+        waitFor(() -> day(-12).equals(games(nba).getItem(0).getDate()));
+        // The reload drops the week before and brings back the week around today, once.
+        click(main.findViewById(R.id.rb_fight));
+        waitFor(() -> showsWeekAroundToday(nba));
+        assertEquals(week, dates(nba));
     }
 
     @Test
@@ -229,12 +280,15 @@
         seedGame("1010").addProperty("awayTeamLike", "40");
         click(main.findViewById(R.id.rb_fight));
         assertEquals("刷新成功", lastToast());
-        waitFor(() -> "40".equals(games(nba).getItem(indexOf(nba, "1010")).getAwayTeamLike()));
+        // The week must be whole again first, so the row is looked up in the reloaded list and
+        // not in one the reload is still filling.
+        waitFor(() -> showsWeekAroundToday(nba) && "40".equals(games(nba).getItem(indexOf(nba, "1010")).getAwayTeamLike()));
         // The second reload is checked on the CBA page, after the pager has switched to it.
         RecyclerView cba = league(pager, "CBA");
         seedGame("2003").addProperty("awayTeamLike", "7");
         click(main.findViewById(R.id.rb_fight));
-        waitFor(() -> "7".equals(games(cba).getItem(indexOf(cba, "2003")).getAwayTeamLike()));
+        // likewise the CBA list must hold its two games again before its row is read
+        waitFor(() -> List.of(day(-35), day(-31)).equals(dates(cba)) && "7".equals(games(cba).getItem(indexOf(cba, "2003")).getAwayTeamLike()));
     }
 
     @Test
